The reader flattens nested TLV messages into one list, but nothing in that list says which container an entry came from. A caller walking the list cannot tell whether an entry after a container belongs inside it or follows it at the top level. Today the only way to find out is to re-parse the container's value or do the byte arithmetic again. Each entry should be able to report its enclosing container, and how deeply it is nested, so callers can rebuild the structure from the list. Existing callers should keep getting the same entries in the same order.

The public read method hands an empty list to the private recursive read, which walks the array between start and end. For every header it either adds a plain TlvEntry or, when bit 0x1000 is set in the tag, adds a TlvRoot and recurses into the container's value with the same list. The result is message order: a container, then everything inside it, then whatever follows. The ordering is right, but the nesting is lost once the recursion returns. A plain TlvEntry holds only a tag and a value. A TlvRoot adds its offset and length, but a child holds no offset, so the list alone does not show where a container's children stop.

Here is a concrete little-endian input of twelve bytes: 01 10 04 00 02 00 00 00 03 00 00 00. The first header is tag 0x1001 with length 4, so it is a container whose value is the four bytes 02 00 00 00. Inside it is tag 0x0002 with length 0. After the container comes tag 0x0003 with length 0. Today the list is a TlvRoot for 0x1001 with offset 4 and length 4, then a TlvEntry for 0x0002, then a TlvEntry for 0x0003. Looking only at the list, 0x0003 could just as well be a second child. To tell the two cases apart, a caller has to run the reader again on the root's value, which is what one test already does with an assertion value, or add up header sizes itself.

The recursion already knows the answer at the moment each entry is created: the container being read is the parent. So I pass that container down as an extra argument to the private read. The outer call passes null. When a container is found, its TlvRoot is built first with the current parent, then handed to the nested call as the parent for everything read from its value. Every entry stores the reference and exposes it through getParent. With the example above, 0x1001 has parent null, 0x0002 has the root as parent, and 0x0003 has parent null.

I also add getDepth, which counts containers by following parents until null. That gives 0 for 0x1001 and 0x0003 and 1 for 0x0002. A child of a container nested inside another container gets 2. For callers that only indent or filter by level, this is the cheapest question to ask. Computing depth from the parent chain, rather than storing a second counter, keeps it from ever disagreeing with the parent.

I considered storing an offset on every entry instead, so callers could compare ranges against the TlvRoot's offset and length. That still leaves each caller to do interval arithmetic. It would also widen the meaning of the offset field, which today exists only on containers. A direct reference answers the question without any arithmetic.

The constructors of TlvEntry and TlvRoot are package-private, so adding a parameter affects only this class. Callers outside the package only call read and the getters, and those stay as they are. The list contents, order, maxEntries counting and stop-on-overrun behaviour do not change. The signature of the public read does not change either, so existing callers that read with a limit of 4096 get exactly the same entries. The class comment should say that entries now record their container.

There are a few edge cases. When a nested read fails partway, the container and the children read so far stay in the list, and those children still point to it, which is correct. If a caller reads a container's value again as a fresh array, the entries it gets back are top-level in that read and have a null parent. That follows from the parent being tied to one call of read, and it matches the offsets, which are relative to the array given.

A test should read the twelve-byte example and check three things. The first is that entries 0 and 2 have a null parent and depth 0. The second is that entry 1's parent is the same object as entry 0, with depth 1. The third is that a container inside a container gives its inner child depth 2, with that child's parent being the inner TlvRoot.

@@ -13,7 +13,8 @@
 /**
  * Reads TLV bytes (UINT16 tag, UINT16 length, value) into a flat list in message order. A tag with
  * bit 0x1000 set is a container (FIDO UAF Authenticator Commands, "TLV"): it appears as a TlvRoot
- * followed by the entries inside it. Reading stops at an entry that runs past its container.
+ * followed by the entries inside it, and every entry records the container it was read from.
+ * Reading stops at an entry that runs past its container.
  */
 public class TlvReader {
 
@@ -26,11 +27,13 @@
     /** At most maxEntries entries are returned. */
     public List<TlvEntry> read(int maxEntries, byte[] data) {
         List<TlvEntry> entries = new ArrayList<>();
-        read(data, 0, data.length, maxEntries, entries);
+        read(data, 0, data.length, maxEntries, entries, null);
         return entries;
     }
 
-    private boolean read(byte[] data, int start, int end, int maxEntries, List<TlvEntry> entries) {
+    /** Entries read here get parent as their container, or none when parent is null. */
+    private boolean read(byte[] data, int start, int end, int maxEntries, List<TlvEntry> entries,
+            TlvRoot parent) {
         int position = start;
         // Fewer than four remaining bytes cannot hold a header, so they are skipped without
         // failing the read.
@@ -47,13 +50,15 @@
             // children's bytes.
             byte[] value = Arrays.copyOfRange(data, offset, offset + length);
             if ((tag & 0x1000) != 0) {
-                // The container is added before its children, which keeps message order.
-                entries.add(new TlvRoot(tag, value, offset, length));
-                if (!read(data, offset, offset + length, maxEntries, entries)) {
+                // The container is added before its children, which keeps message order, and
+                // becomes the parent of every entry read from its value.
+                TlvRoot root = new TlvRoot(tag, value, offset, length, parent);
+                entries.add(root);
+                if (!read(data, offset, offset + length, maxEntries, entries, root)) {
                     return false;
                 }
             } else {
-                entries.add(new TlvEntry(tag, value));
+                entries.add(new TlvEntry(tag, value, parent));
             }
             // Moves past this entry's value; for a container this skips the children just read.
             position = offset + length;
@@ -71,10 +76,12 @@
     public static class TlvEntry {
         private final int tag;
         private final byte[] value;
+        private final TlvRoot parent;
 
-        TlvEntry(int tag, byte[] value) {
+        TlvEntry(int tag, byte[] value, TlvRoot parent) {
             this.tag = tag;
             this.value = value;
+            this.parent = parent;
         }
 
         public int getTag() {
@@ -83,6 +90,20 @@
 
         public byte[] getValue() {
             return value;
+        }
+
+        /** The container this entry was read from, or null for an entry at the top of the message. */
+        public TlvRoot getParent() {
+            return parent;
+        }
+
+        /** The number of containers around this entry: 0 for an entry at the top of the message. */
+        public int getDepth() {
+            int depth = 0;
+            for (TlvRoot container = parent; container != null; container = container.getParent()) {
+                depth++;
+            }
+            return depth;
         }
     }
 
@@ -94,8 +115,8 @@
          */
         private final int length;
 
-        TlvRoot(int tag, byte[] value, int offset, int length) {
-            super(tag, value);
+        TlvRoot(int tag, byte[] value, int offset, int length, TlvRoot parent) {
+            super(tag, value, parent);
             this.offset = offset;
             this.length = length;
         }
